The adapter can hold companies and projects together, but showing one kind always discards the other, so a screen cannot present both in a single grid. Let callers show both at once, companies first, while the existing ways of showing a single kind keep working unchanged.

The header comment says the adapter binds a list that may mix Project and Company items, each card carrying a subtitle that names its kind. The methods that fill the list do not deliver that mix. showCompanies and showProjects each replace the whole list; in showProjects this is the list.clear() before list.addAll(data). If a screen calls showCompanies with two companies and then showProjects with three projects, the adapter ends up with the three projects only, and the companies are gone.

I want one method that takes both collections, clears the list once, adds the companies and then the projects, and redraws once. With the same two companies and three projects, the list then holds five items: the companies at positions 0 and 1, the projects at positions 2 to 4. The obvious alternative is to make showProjects append instead of replace, but that would change what current callers get. BreakEvenCompaniesFragment and CompanyAndProjectListFragment both call showCompanies and showProjects on the same adapter, and they would probably start to accumulate rows. A separate method leaves those calls alone.

Empty inputs need no special case. With no companies and three projects, the grid shows just the projects, and with both collections empty the grid becomes empty, because the clear happens first. Calling the method twice does not duplicate rows, for the same reason. The parameters are ArrayList, like the parameter of showProjects, and the logged size is the combined count, so five in the example. Binding should need no change, since the header already describes cards for both kinds.

The header comment has to mention the third method, because it presents showCompanies and showProjects as the only ways to fill the list. A test should pin down the order of a mixed call, the result when either collection is empty, and that a later showProjects call still leaves only projects.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that may mix Project and Company items to grid cards, each showing the item's name
  * with a subtitle naming its kind, and passes a tapped card's raw item to the given
- * ItemClickListener. showCompanies and showProjects each replace the whole list, so the adapter
- * holds whatever the last call gave it, and then redraw every row.
+ * ItemClickListener. showCompanies and showProjects show one kind only, while
+ * showCompaniesAndProjects shows both in one grid. Each of the three replaces the whole list, so
+ * the adapter holds whatever the last call gave it, and then redraws every row.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren.companiesandprojects
 
@@ -79,4 +80,17 @@
         list.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows both kinds together, all companies before all projects, each kind in the order given.
+     * Either list may be empty, in which case only the other kind is shown.
+     */
+    fun showCompaniesAndProjects(companies: ArrayList<Company>, projects: ArrayList<Project>) {
+        val total = companies.size + projects.size
+        AppLog.forest.log(total.toString())
+        list.clear()
+        list.addAll(companies)
+        list.addAll(projects)
+        notifyDataSetChanged()
+    }
 }
